A child adapter inserted into the combined adapter while it is already attached to a RecyclerView never gets its onAttachedToRecyclerView call. A child removed while attached never gets onDetachedFromRecyclerView. Children that set things up on attach and tear them down on detach end up half set up, or leak. Children should see attach and detach calls that match the combined adapter's state, whenever they are added or removed.

Today onAttachedToRecyclerView and onDetachedFromRecyclerView only loop over the children in items at the moment of the call. The comment on the attach method already admits the gap: a child inserted later while attached gets no attach call. The mirror case is just as real. removeAdapterAt drops the child and unregisters its observer, but never tells the child it is leaving the RecyclerView. So a child added after the list is on screen may never start scroll listeners or similar. A child removed while on screen keeps whatever it set up in its attach callback.

The cause is that the combined adapter does not remember where it is attached. I want it to keep a list of the RecyclerViews it is currently attached to. onAttachedToRecyclerView adds to that list and onDetachedFromRecyclerView removes from it. insertAdapter then replays an attach to the new child for each recorded view, and removeAdapterAt sends a detach for each recorded view. I use a list, not a single field, because one adapter can be set on more than one RecyclerView. The framework calls attach and detach once per view, so adding and removing by identity keeps the list right. ArrayList is already imported, so nothing new is needed.

Ordering matters a little. In insertAdapter I register the observer, then send the attach calls, and only then call notifyDataSetChanged. That way the child is attached before the RecyclerView asks for view types or binds its items. In removeAdapterAt I unregister the observer, send the detach calls, and then refresh. In onDetachedFromRecyclerView the children are told first, and only then is the view dropped from the list, the reverse of attaching. removeAdapter goes through removeAdapterAt, so it gets the detach behaviour without any change of its own. When nothing is attached the list is empty, and insert and remove behave exactly as today.

Take an example. The combined adapter is set on RecyclerView R and holds one child A, then addAdapter(B) is called. Today A has had onAttachedToRecyclerView(R) and B never does. With the change, B receives onAttachedToRecyclerView(R) inside insertAdapter before the refresh. If removeAdapter(B) follows, today B hears nothing; afterwards it receives onDetachedFromRecyclerView(R). If the combined adapter is never attached, addAdapter and removeAdapter make no lifecycle calls on B, as now. The attach comment has to be rewritten, because its claim about later children stops being true.

A test should attach the combined adapter to a RecyclerView, add a child that records lifecycle calls, and check that it got exactly one attach with that view. Removing the child should give exactly one detach. After detaching the combined adapter, inserting another child should produce no attach call at all.

@@ -35,6 +35,11 @@
    * after a child is removed.
    */
   private int viewTypeCounter = 0;
+  /**
+   * RecyclerViews this adapter is currently attached to, so children inserted or removed later
+   * still get matching attach and detach calls.
+   */
+  private ArrayList<RecyclerView> attachedViews = new ArrayList<>();
 
   public void addAdapter(T adapter)
   {
@@ -82,6 +87,9 @@
     ChildObserver observer = new ChildObserver(adapter);
     this.observers.put(adapter, observer);
     adapter.registerAdapterDataObserver(observer);
+    // A child added while attached is told about every RecyclerView it now shows in.
+    for (RecyclerView recyclerView : this.attachedViews)
+      adapter.onAttachedToRecyclerView(recyclerView);
     notifyDataSetChanged();
   }
 
@@ -111,6 +119,9 @@
       ChildObserver observer = this.observers.get(item.adapter);
       item.adapter.unregisterAdapterDataObserver(observer);
       this.observers.remove(item.adapter);
+      // A child removed while attached is detached from every RecyclerView it was shown in.
+      for (RecyclerView recyclerView : this.attachedViews)
+        item.adapter.onDetachedFromRecyclerView(recyclerView);
       notifyDataSetChanged();
     }
   }
@@ -193,8 +204,9 @@
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView)
   {
-    // Only children present now are told; a child inserted later while attached gets no attach
-    // call from here.
+    // Children present now are told here; the view is remembered so insertAdapter can tell
+    // children added later while attached.
+    this.attachedViews.add(recyclerView);
     for (AdapterItem item : this.items)
       item.adapter.onAttachedToRecyclerView(recyclerView);
   }
@@ -271,6 +283,7 @@
   {
     for (AdapterItem item : this.items)
       item.adapter.onDetachedFromRecyclerView(recyclerView);
+    this.attachedViews.remove(recyclerView);
   }
 
   @Override
